The activity can save and restore exactly one thing across recreation: the activity-result keys. Any subclass that wants to keep its own state has to know and reuse the nested saved-state bundle by hand, and nothing stops two parts from colliding on a key. The activity should accept any number of keyed state providers through `registerSavedStateProvider`, save all of their bundles, and after recreation hand each bundle back once through `consumeRestoredState`. State saved for a part that has not asked for it yet must survive a further save. The current bundle shape must stay readable.

Today the activity keeps one `StateProvider`, `activityResultState`, and `onSaveInstanceState` writes its bundle under `ACTIVITY_RESULT_KEY` inside a fresh bundle stored at `SAVED_STATE_KEY`. In `onCreate`, the nested bundle is pulled back into `restoredState`. `handleContextAvailable` is its only reader: it takes the `ACTIVITY_RESULT_KEY` entry and rebuilds `activityResultKeys` from the two parallel lists. The nesting is already a keyed map of bundles, but only one key is ever written and only one is ever read.

That leaves a real gap for the subclasses built on this base, such as the search and bank-account activities or the Flutter one. None of them can add a bundle to the same structure without reaching into `onSaveInstanceState` and repeating the nesting logic. Because `onSaveInstanceState` builds a brand-new bundle each time, anything else a subclass put under `SAVED_STATE_KEY` would be overwritten. So the activity needs a small registry: keyed providers on the save side and a consume-once lookup on the restore side.

I keep the providers in a `LinkedHashMap<String, StateProvider>` so they are saved in registration order. The activity-result provider goes into that map in the constructor under `ACTIVITY_RESULT_KEY`, so `onSaveInstanceState` becomes a loop over the map rather than a special case. The on-disk shape does not change. The registry bundle still lands at outState[SAVED_STATE_KEY][ACTIVITY_RESULT_KEY], and other providers sit beside it under their own keys. A bundle saved before this change restores exactly as it does now. That matters because saved instance state can outlive an app update.

`registerSavedStateProvider` throws `IllegalArgumentException` when the key is already taken. Silently replacing a provider would make one component's state vanish with no sign of why. The constructor registers the activity-result provider first, so this rule also protects `ACTIVITY_RESULT_KEY` from registration. `unregisterSavedStateProvider` ignores unknown keys, which makes teardown paths safe to call twice. It refuses `ACTIVITY_RESULT_KEY`, though: dropping that provider would make the registry's keys and request codes disappear on the next recreation, and nothing outside this class has reason to do that.

On the restore side, `consumeRestoredState(key)` returns the bundle under the key and removes it, so a second call returns null. Once the last entry is gone, `restoredState` goes back to null. Consume-once is the right contract because restored state describes the moment of recreation. A component that reads it late, after it has already changed, should get nothing rather than a stale copy. The method throws `IllegalStateException` if it is called before `onCreate` has read the saved state. Before that point a null result would be ambiguous: it could mean "fresh start" or "too early", and a caller could not tell which. A new `stateRestored` flag, set in `onCreate` right after `restoredState`, separates the two cases. `isStateRestored` exposes it so callers can check first.

Consuming means mutating a bundle, and the nested bundle in `onCreate` is the same object that sits inside the platform's `savedInstanceState`. That same object is later passed to `onRestoreInstanceState` and to subclasses. To avoid changing what they see, `onCreate` now keeps a copy made with the `Bundle` copy constructor. The bundle passed to `onCreate` stays exactly as it arrived.

`handleContextAvailable` now gets its bundle through `consumeRestoredState(ACTIVITY_RESULT_KEY)` instead of reading `restoredState` directly. Its result is the same: a missing outer or inner bundle still leaves `activityResultKeys` as it is, and the list pairing is untouched. The difference is that the registry entry is no longer left behind in `restoredState`, which matters for the carry-over described next. The method is called from `ContextAvailableListener`, which `onCreate` invokes after setting the flag. It is probably not called anywhere earlier, which would otherwise trip the new `IllegalStateException`; that still has to be checked.

The subtle case is a restored bundle whose owner has not consumed it by the next save. For example, a component may be created lazily, or the activity may be recreated twice before it runs. If `onSaveInstanceState` built its bundle only from live providers, that state would be lost on the second trip. So the save starts from `putAll(restoredState)` and then writes each provider on top. A provider registered under the same key therefore wins over the stale copy. Because the activity-result provider is always registered, its entry is always fresh. Consuming it in `handleContextAvailable` just keeps `restoredState` free of an entry that would be overwritten anyway.

The alternative the code suggests is simpler: keep `restoredState` as an immutable snapshot and let each component read its key with `getBundle`. That would allow stale re-reads and would give no way to know which entries are still pending. Without that, the carry-over cannot drop consumed state, and a component that has moved on could see its old state again after the next recreation. Consume-once with carry-over is what makes repeated recreation behave.

Example: today, with `activityResultKeys` holding a→5, the save produces outState[SAVED_STATE_KEY] = {ACTIVITY_RESULT_KEY: {keys [a], codes [5]}}. After recreation, the map is a→5 again, and `restoredState` keeps that entry for the life of the activity. With the new code, and a subclass that registered a provider under "form" returning {text: "hi"}, the save produces {ACTIVITY_RESULT_KEY: {...}, form: {text: "hi"}}. After recreation, `onCreate` restores a→5 and removes that entry. The subclass then calls `consumeRestoredState("form")` after `super.onCreate` and gets {text: "hi"}. A second call returns null, and `restoredState` is null from then on.

Second example: the subclass registers "form" only when the user opens a panel. It is recreated, and before the panel opens it is stopped and saved again. `restoredState` still holds "form", the save copies it across, and the next instance can consume it. On a fresh start, `consumeRestoredState` returns null for every key, and `handleContextAvailable` returns early just as it does now.

Beyond the new methods, the fields and constructor gain the map and the flag. The `restoredState` field comment, the file header and the comments in `onCreate`, `onSaveInstanceState` and `handleContextAvailable` would be wrong as they stand, so they change with it. The import list gains `LinkedHashMap`. `activityResultKeys`, the lifecycle forwarding, the view-model store and the back dispatcher keep their behaviour, and every existing caller compiles unchanged.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onCreate` returns a registered provider's bundle once and then null. The registry keys still restore with their codes. Duplicate registration and unregistering `ACTIVITY_RESULT_KEY` throw. `consumeRestoredState` before `onCreate` throws. An unconsumed entry survives a second save and a second recreation. The `savedInstanceState` passed to `onCreate` still contains the `ACTIVITY_RESULT_KEY` entry after the registry has consumed it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each platform lifecycle callback into lifecycleRegistry as an event. The view-model
  * store is found on first use, taken from a previous instance when one was retained, and cleared
- * on destroy unless a configuration change hands it on. The activity-result keys are saved in a
- * nested bundle in onSaveInstanceState and read back in onCreate, before the subclass runs. Back
- * presses go to the lazily built dispatcher.
+ * on destroy unless a configuration change hands it on. Every registered state provider, the
+ * activity-result keys among them, is saved in a nested bundle in onSaveInstanceState. The saved
+ * bundles are read back in onCreate, before the subclass runs, and each is handed out once by
+ * consumeRestoredState. Back presses go to the lazily built dispatcher.
  */
 package activity.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -58,9 +60,19 @@
     private final Lazy onBackPressedDispatcher = LazyKt.lazy(new ActivityInitializer(this, 3));
     private ViewModelStore viewModelStore;
     /**
-     * The nested bundle under SAVED_STATE_KEY from the last saved state, or null on a fresh start.
+     * Providers whose bundles onSaveInstanceState nests under SAVED_STATE_KEY, each under its own
+     * key, in registration order. The activity-result registry is registered first, under
+     * ACTIVITY_RESULT_KEY.
+     */
+    private final Map<String, StateProvider> stateProviders = new LinkedHashMap<>();
+    /**
+     * A copy of the nested bundle under SAVED_STATE_KEY from the last saved state. Entries are
+     * removed as they are consumed. It is null on a fresh start and once every entry has been
+     * consumed.
      */
     private Bundle restoredState;
+    /** Set by onCreate once restoredState has been read, so consumeRestoredState may be called. */
+    private boolean stateRestored;
 
     public ComponentActivity() {
         lifecycleRegistry.a(new ViewCleanupObserver(this, 0));
@@ -70,6 +82,7 @@
         lifecycleRegistry.a(new LifecycleObserverAdapter(this, 0));
         activityResultState = new SavedStateSupplier(this, 0);
         contextListener = new ContextAvailableListener(this, 0);
+        stateProviders.put(ACTIVITY_RESULT_KEY, activityResultState);
     }
 
     @Override
@@ -90,11 +103,66 @@
         return (OnBackPressedDispatcher) onBackPressedDispatcher.getValue();
     }
 
+    /**
+     * Registers provider to contribute its bundle under key each time the activity saves its
+     * instance state. After recreation, that bundle comes back once from consumeRestoredState(key).
+     *
+     * @throws IllegalArgumentException if a provider is already registered under key
+     */
+    public final void registerSavedStateProvider(String key, StateProvider provider) {
+        if (stateProviders.containsKey(key)) {
+            throw new IllegalArgumentException("A saved state provider with the key " + key + " is already registered");
+        }
+        stateProviders.put(key, provider);
+    }
+
+    /**
+     * Stops saving state under key. A key that was never registered is ignored.
+     *
+     * @throws IllegalArgumentException for the activity-result registry's own key
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        if (ACTIVITY_RESULT_KEY.equals(key)) {
+            throw new IllegalArgumentException("The activity-result state provider cannot be unregistered");
+        }
+        stateProviders.remove(key);
+    }
+
+    /**
+     * Returns the bundle saved under key before the activity was recreated and forgets it, so a
+     * second call for the same key returns null. Also returns null on a fresh start, or when
+     * nothing was saved under key.
+     *
+     * @throws IllegalStateException if called before onCreate has restored the saved state
+     */
+    public final Bundle consumeRestoredState(String key) {
+        if (!stateRestored) {
+            throw new IllegalStateException("consumeRestoredState can only be called once onCreate has restored the saved state");
+        }
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            restoredState = null;
+        }
+        return state;
+    }
+
+    /** Whether onCreate has restored the saved state, so consumeRestoredState may be called. */
+    public final boolean isStateRestored() {
+        return stateRestored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is restored and the context announced before anything of the subclass runs.
-        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_STATE_KEY);
-        // The restore reads restoredState, so restoredState has to be set on the line above first.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_STATE_KEY);
+        // A copy, so consuming entries leaves the platform's bundle as it was.
+        restoredState = saved == null ? null : new Bundle(saved);
+        stateRestored = true;
+        // The restore consumes from restoredState, so both fields have to be set above first.
         contextListener.onContextAvailable(this);
         super.onCreate(savedInstanceState);
         // Upward events are sent after the platform method and downward ones (pause, stop,
@@ -135,10 +203,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nests the registry's bundle one level down, the shape that onCreate and
-        // handleContextAvailable read back: outState[SAVED_STATE_KEY][ACTIVITY_RESULT_KEY].
+        // Nests each provider's bundle one level down, the shape that onCreate and
+        // consumeRestoredState read back: outState[SAVED_STATE_KEY][key]. The activity-result
+        // registry sits under ACTIVITY_RESULT_KEY. Restored bundles nobody has consumed yet are
+        // carried over, so state for a part created later is not lost; a provider registered under
+        // the same key replaces them.
         Bundle state = new Bundle();
-        state.putBundle(ACTIVITY_RESULT_KEY, activityResultState.saveState());
+        if (restoredState != null) {
+            state.putAll(restoredState);
+        }
+        for (Map.Entry<String, StateProvider> entry : stateProviders.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
         outState.putBundle(SAVED_STATE_KEY, state);
     }
 
@@ -187,8 +263,9 @@
     /** Restores the activity-result registry from the saved state, if there was any. */
     static void handleContextAvailable(ComponentActivity activity, Context context) {
         // If either level is missing (a fresh start, or no registry bundle), the map is left as it
-        // is.
-        Bundle saved = activity.restoredState == null ? null : activity.restoredState.getBundle(ACTIVITY_RESULT_KEY);
+        // is. The registry bundle is consumed, so it is not carried into the next saved state; the
+        // registry's provider writes a fresh one there anyway.
+        Bundle saved = activity.consumeRestoredState(ACTIVITY_RESULT_KEY);
         if (saved == null) {
             return;
         }
